getTemplateType hands callers a bare integer, while the values that give it meaning are private to the class. Callers have to copy magic numbers to tell a sticker or filter template from a normal one. Let them ask whether a template is of a given kind using names the class provides.

getTemplateType returns whatever int nGetTemplateType gives for the handle, and the six SX_TEMPLATE_TYPE_ constants that explain that int are private. A caller who wants to know whether a template is a sticker template therefore has to write 128 by hand, or work it out from 1 << 7, and nothing ties that literal to the class. The knowledge is already here; it just stops at the access modifier.

I make the constants public with their names and values untouched, and add one query, hasTemplateType, beside the existing getter. Six separate predicates, one per kind, would be an alternative, but they would repeat the same test and need another method for each new kind. Publishing the constants alone would leave each caller to choose between equality and a bit test. The values 1, 2, 4, 128, 256 and 512 are each a distinct single bit, so they are probably meant to be combinable, and a mask test is right for both a single kind and a combination.

Suppose the native type is 130, which is 2 | 128. Today a caller gets 130, and comparing it with a copied 128 says it is not a sticker. With the new query, SX_TEMPLATE_TYPE_STICKER gives true, SX_TEMPLATE_TYPE_DYNAMIC gives true and SX_TEMPLATE_TYPE_NORMAL gives false. For a plain type of 1, only the normal constant matches. Passing two constants joined together asks for both, so 2 | 4 against 130 is false.

An argument of 0 needs its own rule, because a bare mask comparison would report true for every template; I make it false. A negative type from native code would have high bits set and could match several kinds, so whether that ever happens still has to be checked on the native side. getTemplateType itself keeps returning the raw int, so existing callers are unaffected. A test should pin down the single-bit, combined and zero cases, along with the six public values.

@@ -21,17 +21,17 @@
         System.loadLibrary("SXVideoSDK");
     }
     //静态的 普通模板
-    private static final int SX_TEMPLATE_TYPE_NORMAL = 1;
+    public static final int SX_TEMPLATE_TYPE_NORMAL = 1;
     //动态的 动态模板
-    private static final int SX_TEMPLATE_TYPE_DYNAMIC = 1 << 1;
+    public static final int SX_TEMPLATE_TYPE_DYNAMIC = 1 << 1;
     //动态 滤镜
-    private static final int SX_TEMPLATE_TYPE_FILTER = 1 << 2;
+    public static final int SX_TEMPLATE_TYPE_FILTER = 1 << 2;
     // 动态 贴纸
-    private static final int SX_TEMPLATE_TYPE_STICKER = 1 << 7;
+    public static final int SX_TEMPLATE_TYPE_STICKER = 1 << 7;
     //动态 拍同款
-    private static final int SX_TEMPLATE_TYPE_CAMERA = 256;
+    public static final int SX_TEMPLATE_TYPE_CAMERA = 256;
     // 格式化文字
-    private static final int SX_TEMPLATE_TYPE_POWER_TEXT = 512;
+    public static final int SX_TEMPLATE_TYPE_POWER_TEXT = 512;
 
     /**
      * Native handle, nonzero from construction until release sets it to 0; every getter passes it
@@ -126,6 +126,15 @@
     public int getTemplateType()
     {
         return nGetTemplateType(nativeHandle);
+    }
+
+    /**
+     * True when every bit of type, one or more SX_TEMPLATE_TYPE_ constants joined with |, is set
+     * in the template type; a type of 0 never matches.
+     */
+    public boolean hasTemplateType(int type)
+    {
+        return type != 0 && (getTemplateType() & type) == type;
     }
 
     public String getVersion()
